The show detail list cannot be laid out sensibly in columns. On a wide screen it would be natural to place episodes side by side, but in a grid every row gets a single column, so the show header, the chips and the error row are squeezed in next to whatever follows them. The adapter should offer screens an opt-in way to use a grid in which episodes take one column each and every other kind of row fills the full width, whatever the column count. Screens that do not ask for this must behave as they do today.

The adapter serves four kinds of row from one list, and onCreateViewHolder tells them apart by number: 0 is the header, 1 the chips, 2 an episode and 3 an error. In a plain vertical list that is enough, because every row is as wide as the list. In a GridLayoutManager it is not enough, because the layout manager also needs a span size for each position, and nothing tells it which rows are wide. Its default lookup answers 1 for every position, so the header is treated exactly like an episode.

Take a grid with two columns and five rows: header, chips and three episodes. With the default lookup all five get span size 1, so the header and the chips share the first line, two episodes share the second, and the third episode sits alone. What I want is span size 2 for the header and for the chips, then 1 for each episode. The header and the chips then have a line each, the first two episodes sit side by side, and the third starts the line below. An error row, type 3, would also get span size 2.

A screen could write this lookup itself, but it would have to know that 2 means episode. That number is only spelled out in a comment and in the branches of onCreateViewHolder, so a second copy elsewhere could drift without any compile error. The adapter already owns the mapping from type number to row, so the rule about width belongs beside it. I add fitToGrid, which takes the GridLayoutManager and gives it a SpanSizeLookup that asks the adapter for the type at each position.

I considered doing this automatically when the adapter is attached to its RecyclerView. That depends on order, because a screen may set the layout manager after the adapter, and then nothing would happen, with no sign of why. It would also silently replace a lookup that the screen had chosen for itself. An explicit call avoids both problems, and it keeps the feature opt-in: a screen that never calls fitToGrid gets the same layout as before. The call does replace any earlier lookup on that layout manager, so the KDoc says so.

The lookup has to read live values instead of copying them when fitToGrid is called. ShowDetailActivity creates the adapter with an empty list and passes the real rows to set later, so widths computed up front would describe no rows at all. Because the lookup calls getItemViewType for the position it is given, it follows whatever list set has put in adapterItems, and set already calls notifyDataSetChanged, so the grid lays itself out again with the new answers.

The same holds for the column count. If I captured 3 and a screen later reduced spanCount to 2, the header would still ask for 3 spans, and GridLayoutManager throws when an item needs more spans than it has. Reading layoutManager.spanCount inside getSpanSize always gives the full current width. With a single column, full width and one column are both 1, so the grid looks like an ordinary list.

I define the rule as "an episode takes one column, everything else takes them all", instead of listing the wide types. If a new kind of row appears, a full line is the safer default, since only episodes come in numbers that make columns worthwhile. A type number that onCreateViewHolder does not know still throws NotImplementedError there, so the lookup does not need its own check for it.

Because the episode number now matters in two places, I give the four numbers names in a private companion object and use them in onCreateViewHolder as well. The values stay 0, 1, 2 and 3, since the items probably carry these numbers themselves. The comment that listed the numbers moves to the constants, and only the remark about unknown numbers stays in onCreateViewHolder. The constructor needs no new parameter, so the place that builds the adapter with three arguments is unaffected.

A test should call fitToGrid on a GridLayoutManager with two columns, then call set with one row of each type, and check that spanSizeLookup.getSpanSize returns 2 for the header, chips and error and 1 for the episode. Calling set after fitToGrid matters, because it pins down that the lookup follows the current list. A second check should change spanCount to 3 and expect the header to report 3 while the episode still reports 1.

@@ -3,10 +3,13 @@
  * the item's type number and binding the item at that position. Click and state streams are Rx
  * subjects owned here and handed to holders when they are created, so outside code subscribes once
  * on the adapter instead of once per row. set swaps in a whole new list and redraws every row.
+ * Screens that lay the rows out in columns call fitToGrid, which keeps episodes side by side and
+ * gives every other row the full width.
  */
 package com.global.podcasts.views.showdetail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.core.download.IDownloadIndicatorViewModel
 import com.global.guacamole.playback.EpisodePositionProgress
@@ -39,15 +42,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes each episode take one column of the given grid and every other row take all of them.
+     * Replaces any span size lookup already set on the layout manager. Later changes to the items
+     * or to the column count are picked up without calling this again.
+     */
+    fun fitToGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_EPISODE) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
-        // The type numbers are 0 for the header, 1 for chips, 2 for an episode (EpisodeItem) and 3
-        // for an error; any other number throws.
+        // Any number other than the TYPE constants throws.
         return when (viewType) {
-            0 -> ShowHeaderViewHolder(parent, subscribeClicks)
-            1 -> ShowChipsViewHolder(parent, chipsClicks)
-            2 -> EpisodeViewHolder(parent, playClicks, downloadClicks, detailClicks,
+            TYPE_HEADER -> ShowHeaderViewHolder(parent, subscribeClicks)
+            TYPE_CHIPS -> ShowChipsViewHolder(parent, chipsClicks)
+            TYPE_EPISODE -> EpisodeViewHolder(parent, playClicks, downloadClicks, detailClicks,
                     playingSubject, indicatorViewModel, episodeProgressbarViewModel)
-            3 -> ErrorViewHolder(parent)
+            TYPE_ERROR -> ErrorViewHolder(parent)
             else -> throw NotImplementedError()
         }
     }
@@ -76,4 +95,14 @@
         // The indicator view model is detached once the adapter leaves its RecyclerView.
         indicatorViewModel.detach()
     }
+
+    private companion object {
+        /**
+         * The type numbers that the items report. They must match the items' own values.
+         */
+        const val TYPE_HEADER = 0
+        const val TYPE_CHIPS = 1
+        const val TYPE_EPISODE = 2
+        const val TYPE_ERROR = 3
+    }
 }
